The dashboard camera grid always stops at four rows, and the last of them turns into the "more" item as soon as there are more devices than that. A screen with room for six or eight tiles, or a compact one that wants only two, cannot ask for a different limit. Let whoever creates the adapter choose how many rows it may show, with the "more" item and its hidden-device count following that choice. A limit below one makes no sense and should be refused immediately with a clear error. Screens that state no limit must keep today's four rows.

The row limit is a private value inside the adapter, `MAX_COUNT = 4`, and three decisions hang on it. `getLayoutIdForPosition` compares it with `items.size` to decide whether the last slot becomes the "more" layout, `getViewModel` subtracts `MAX_COUNT - 1` to get the hidden count, and `getItemCount` uses it as the ceiling. The arithmetic is sound, but nothing outside the class can influence it. A screen that wants a larger or smaller grid has no choice except a second adapter.

The natural place for the choice is the constructor, next to `type` and the device list, because the limit is a property of the screen being built, just as the camera kind is. I add it as a last parameter, `maxCount`, defaulting to four. `GenericDeviceListFragment` builds the adapter with a context reference, a type and a mutable copy of its list, all by position, so that call still compiles and still gets four rows. Putting the parameter anywhere but last would break it.

I considered a setter that changes the limit on a live adapter. It would have to redraw the grid each time, and it would open a window in which rows already bound under the old limit disagree with the new one. Nothing here calls for changing the limit midway, so a fixed value is simpler. I also thought about letting null stand for "no limit", but a very large number already does that: with `Int.MAX_VALUE` the size comparison can never be true, so every device gets its own row and no "more" item appears.

The three uses must keep moving together, otherwise the grid could report one number of rows and place the "more" item at another. Two of them ask the same question, whether there are more devices than fit, so I give that question one name, `hasMoreItem`, and let both the layout choice and the item count read it. It has to be computed on every read, not stored, because it depends on the size of a mutable list.

With six devices and no limit given, the present lines report four rows, put the "more" layout at position 3 and pass 6 - 3 = 3 as the hidden count. The new lines give exactly the same. With eight devices and a limit of six, the new lines report six rows, use positions 0 to 4 for devices, put the "more" item at position 5 and pass 8 - 5 = 3. Under the present lines those eight devices can only ever yield four rows with a hidden count of 5.

The small limits deserve care. A limit of one is legitimate: with three devices the only row is the "more" item at position 0, and its count is 3 - 0 = 3, while a single device is still shown as itself. Zero would report no rows at all despite having devices, and a negative limit would make the item count negative, which a recycler cannot work with. Both are mistakes by the caller, so I reject them with `require` when the adapter is constructed. Failing there points at the wrong argument, whereas quietly raising the value to one would hide it.

Some comments stop being true and need to follow. The header promises at most four rows, and the worked example in `getLayoutIdForPosition` assumes a cap of four without saying so. The fixed value becomes `DEFAULT_MAX_COUNT` in a companion object, used only for the default. A screen that picks another limit probably also has to check the span count of its own grid, which is the screen's business and not the adapter's.

A test should pin the default first: four devices give four device rows, and five give four rows ending in the "more" layout. Then it should repeat the boundary with another limit, say six devices and seven devices against six, and cover a limit of one. Finally, zero and a negative limit should each throw `IllegalArgumentException` from the constructor. The row count and layout choice depend only on the list size, position, type and limit, so those checks need no bound views.

@@ -1,5 +1,6 @@
 /*
- * Feeds a dashboard grid of cameras of one kind and shows at most four rows. The layout chosen for
+ * Feeds a dashboard grid of cameras of one kind and shows at most maxCount rows, which is four
+ * unless the creator of the adapter asks for another limit. The layout chosen for
  * each position decides which binding getViewModel receives. The "more" layout gets a count view
  * model, and device layouts get a per-device view model. setData refills the list given to the
  * constructor in place and then redraws every row.
@@ -26,21 +27,35 @@
     private val weakContext: WeakReference<Context>,
     private val type: String,
     private var items: MutableList<TrackerDevice>,
+    /**
+     * Row cap used by getItemCount, getLayoutIdForPosition and the hidden count in getViewModel,
+     * so all three follow it together. The "more" item counts as one of these rows. Pass
+     * Int.MAX_VALUE to show every device.
+     */
+    private val maxCount: Int = DEFAULT_MAX_COUNT,
 ) :
     RecyclerBaseAdapter() {
-    /**
-     * Row cap used by getItemCount, getLayoutIdForPosition and the hidden count in getViewModel,
-     * so all three shift together when it changes.
-     */
-    private val MAX_COUNT = 4
+
+    companion object {
+        private const val DEFAULT_MAX_COUNT = 4
+    }
+
+    init {
+        // The "more" item needs a slot, so the smallest usable grid has one row
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    }
+
+    // Computed on each read because the size of items changes
+    private val hasMoreItem: Boolean
+        get() = items.size > maxCount
 
     // When there are more devices than fit, the last visible slot shows the "more" item
     override fun getLayoutIdForPosition(position: Int) =
-        if (items.size > MAX_COUNT) {
-            // Example: with 6 devices, rows 0 to 2 show devices and row 3 shows the more item with
-            // a count of 3. With exactly 4 devices this branch is skipped and all four rows are
-            // devices.
-            if (position == MAX_COUNT - 1)
+        if (hasMoreItem) {
+            // Example: with a cap of 4 and 6 devices, rows 0 to 2 show devices and row 3 shows the
+            // more item with a count of 3. With exactly 4 devices this branch is skipped and all
+            // four rows are devices.
+            if (position == maxCount - 1)
                 R.layout.item_dashboard_more_base
             else
                 when (type) {
@@ -84,15 +99,16 @@
             }
         }
         is ItemDashboardMoreBaseBinding -> {
-            // Count of devices hidden behind the "more" item
-            ItemDashboardMoreVM(weakContext, items.size - (MAX_COUNT - 1), type)
+            // Count of devices hidden behind the "more" item, which itself takes one of the
+            // maxCount rows
+            ItemDashboardMoreVM(weakContext, items.size - (maxCount - 1), type)
                 .also { binding.viewModel = it }
         }
         else -> null
     }
 
     override fun getItemCount(): Int {
-        return if (items.size > MAX_COUNT) MAX_COUNT else items.size
+        return if (hasMoreItem) maxCount else items.size
     }
 
     /**
